The AdMob rewarded video channel keeps no idea of where its ad is in its life cycle. Calling load twice starts two requests. A load while an ad is already loaded can report the same ad twice. A load while the ad is on screen goes straight to the SDK. show calls the SDK even when nothing is loaded. The game layer can get duplicate or confusing events and waste requests.

The channel should follow the ad's state from idle through loading, loaded and showing. It should then act on that:
- Report each available ad once.
- Ignore a load while a request is pending or the ad is on screen.
- Reuse an ad that is still loaded.
- Skip show when there is nothing to play.

Failed loads should also log the SDK's error code.

Today the wrapper is stateless apart from the RewardedVideoAd instance itself. Every call to load posts a runnable that installs a new listener, builds an AdRequest and calls m_ad.loadAd. It then checks m_ad.isLoaded() straight away and, if that is true, sends onDidReceive. The comment there admits this can come on top of a later listener callback. show posts a runnable that calls m_ad.show() unconditionally, and its comment says so.

So the channel cannot tell "I asked for an ad and am waiting" from "I have an ad" or "the ad is on screen". Consider two calls to load in a row before anything comes back. Both runnables run and both call loadAd, so two requests go out for the same unit. The second listener replaces the first. Consider a load while an ad is still loaded: loadAd is called again, isLoaded is true, so onDidReceive fires at once and possibly again when the listener hears onRewardedVideoAdLoaded. A show with nothing loaded reaches the SDK and does nothing useful, and the channel does not notice.

The cause is simply the missing state, so I want a small state machine owned by this class. It has four states: idle, loading, loaded and showing. They are kept as private int constants with an int field, m_state, starting at idle. An enum would also work, but plain int constants match the rest of this file, which uses no enum types. The field needs no synchronisation if every read and write happens on the UI thread. The load and show bodies already run there through ZenSDK.AsyncRunOnUiThread, and the SDK listener callbacks are probably delivered on the main thread too. I write that assumption into a comment on the field, so nobody later touches it from a JNI thread.

The listener is where the state advances:
- onRewardedVideoAdLoaded moves to loaded and reports onDidReceive, unless the state is already loaded. In that case the callback is a duplicate of something already reported and is dropped.
- onRewardedVideoAdOpened moves to showing.
- onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad both return to idle, so the next load starts a fresh request.

The failure callback also logs the error code through ZenLog. The helper still receives no code, because ZenRewardedVideoHelper.onFailedToLoad only takes the provider and unit id. Without that log the code is lost entirely. The class comment on the listener currently says the code is dropped, so I reword it to say the code is logged but not passed on, and that the callbacks keep m_state in step.

load becomes a decision on the current state:
- While loading, it logs and returns. The pending request will still end in either onDidReceive or onFailedToLoad, so the caller is not left waiting.
- While showing, it also logs and returns. MobileAds hands out one RewardedVideoAd per activity, and starting a new request while that instance is playing is asking for trouble.
- Otherwise it installs the fresh listener as before. If m_ad.isLoaded() already holds, it marks the state loaded, reports onDidReceive once and returns without asking for another ad.
- Only when nothing is loaded does it move to loading and call loadAd.

The listener goes in before the isLoaded check on purpose. Later events for the ad that is already held should reach this object, just as they did when the listener was set on every load.

I considered keeping the existing post-loadAd isLoaded check and only suppressing the duplicate in the listener. That still sends a new request for an ad the channel already has. It also leaves ordering questions about whether the immediate report or the callback wins. Checking isLoaded before requesting answers from the ad in hand and sends nothing over the network. That makes the old check and its comment unnecessary, and both go.

show checks m_ad.isLoaded() before calling m_ad.show():
- If nothing is loaded, it logs and returns. If the state still said loaded, it falls back to idle, because the ad has probably expired or been consumed. A later load then requests a new one instead of trusting stale state.
- A show while the state is already showing is ignored, which protects against a double tap posting two shows.
- Otherwise it sets showing before calling the SDK, rather than waiting for onRewardedVideoAdOpened. A second show posted in between is then caught.

The old comment on show no longer holds, so it goes too.

Take two calls to load issued back to back with a fresh instance. Today both runnables call loadAd, so two requests go out and at least one onDidReceive arrives when the ad loads. With the state machine, the first runnable finds the state idle and isLoaded false, and moves to loading. The second finds loading and only logs "load ignored, a request is already in flight." When the ad arrives, onRewardedVideoAdLoaded moves to loaded and onDidReceive fires exactly once.

A second example is load, then a successful load callback, then load again. Today the second load calls loadAd, sees isLoaded true and reports onDidReceive immediately; a further listener callback can add another. Now the second load sees isLoaded true, keeps the state at loaded, reports onDidReceive once and sends no request. A subsequent show sets showing and plays. The close callback returns to idle, ready for the next cycle.

Callers will notice three differences:
- Load calls made while a request is pending or the ad is on screen produce no new events beyond the pending result.
- A duplicate onDidReceive no longer appears.
- show with no ad no longer reaches the SDK.

The event names passed to ZenRewardedVideoHelper and their arguments stay exactly as they are. The constructor, load and show keep their names and private signatures, which matters because they are probably reached from native code by name. The vungle placements handling in load is left as it is. The file header describes load and show, so I update it to match.

A test should pin down the transitions with a fake RewardedVideoAd:
- A second load while loading issues no second loadAd.
- A load while loaded reports once and does not request.
- A load while showing is ignored.
- The failure callback returns to idle, so a following load requests again.
- show with isLoaded false never calls show and clears a stale loaded state.
- A repeated onRewardedVideoAdLoaded produces one onDidReceive.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads rewarded video instance for one ad unit and reports its events to
  * ZenRewardedVideoHelper, tagged with the provider name and unit id. The constructor takes the
  * activity held by ZenRewardedVideoManager, so initialize there must come first. load installs a
- * fresh listener and requests an ad, and show plays it. Both post their work to the UI thread
- * through ZenSDK.
+ * fresh listener and requests an ad, unless a request is already in flight or the ad is on screen;
+ * if an ad is still loaded it is reported at once instead of requesting another. show plays the ad
+ * only when one is loaded. Both post their work to the UI thread through ZenSDK and track the ad's
+ * state there.
  */
 package com.brilano.rewardedvideo.v2;
 
@@ -26,6 +28,14 @@
     private final Activity m_activity;
     private RewardedVideoAd m_ad;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // Only read and written on the UI thread: by the runnables of load and show and by the
+    // listener callbacks.
+    private int m_state = STATE_IDLE;
+
     private ZenRewardedVideoChannelAdmobImplAndroid(
             final String adProvider,
             final String unitId,
@@ -38,18 +48,24 @@
     }
 
     /**
-     * Leaving the application is reported as a click, the failure error code is dropped, and the
-     * started and completed events are not passed on.
+     * Leaving the application is reported as a click, the failure error code is logged but not
+     * passed on, and the started and completed events are not passed on. The callbacks also keep
+     * m_state in step with the ad, and a load callback for an ad already reported is dropped.
      */
     private class ZenRewardedVideoChannelAdmobImplAndroidListener implements RewardedVideoAdListener{
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (m_state == STATE_LOADED) {
+                return;
+            }
+            m_state = STATE_LOADED;
             ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            m_state = STATE_SHOWING;
             ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_unitId);
         }
 
@@ -59,6 +75,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            m_state = STATE_IDLE;
             ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_unitId);
         }
 
@@ -74,6 +91,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            m_state = STATE_IDLE;
+            ZenLog.print(TAG, "[" + m_unitId + "]: failed to load ad, error code " + errorCode + ".");
             ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
         }
 
@@ -86,19 +105,30 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (m_state == STATE_LOADING) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: load ignored, a request is already in flight.");
+                    return;
+                }
+                if (m_state == STATE_SHOWING) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: load ignored, the ad is being shown.");
+                    return;
+                }
                 ZenLog.print(TAG, "[" + m_unitId + "]: start to load ad.");
                 // Set again on every load, replacing the previous listener, so only the newest one
                 // receives events.
                 m_ad.setRewardedVideoAdListener(new ZenRewardedVideoChannelAdmobImplAndroidListener());
+                // An ad that is still loaded is reported once, and no new request is sent.
+                if (m_ad.isLoaded()) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: ad already loaded.");
+                    m_state = STATE_LOADED;
+                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
+                    return;
+                }
+                m_state = STATE_LOADING;
                 AdRequest.Builder builder = new AdRequest.Builder();
                 int length = m_vunglePlacements.length;
                 AdRequest request = builder.build();
                 m_ad.loadAd(m_unitId, request);
-                // If the instance already reports a loaded ad, onDidReceive is sent at once, in
-                // addition to any later listener callback.
-                if (m_ad.isLoaded()) {
-                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
-                }
             }
         });
     }
@@ -107,8 +137,20 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (m_state == STATE_SHOWING) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: show ignored, the ad is already being shown.");
+                    return;
+                }
+                if (!m_ad.isLoaded()) {
+                    ZenLog.print(TAG, "[" + m_unitId + "]: show ignored, no ad is loaded.");
+                    // The ad reported earlier has gone, so the next load must request a new one.
+                    if (m_state == STATE_LOADED) {
+                        m_state = STATE_IDLE;
+                    }
+                    return;
+                }
                 ZenLog.print(TAG, "[" + m_unitId + "]: start to show ad.");
-                // show is called whether or not isLoaded is true.
+                m_state = STATE_SHOWING;
                 m_ad.show();
             }
         });
